The asset test proves that a second start of the database keeps its file, but it checks only one thing to do so: the count of mobile-accessible projects. The document flag, the mandatory rule, and the draft with its stored model could be lost or duplicated on reopen, and the test would still pass. The draft check is also loose: it accepts any number of matching rows as long as there is at least one. The test should show that everything written before the reopen reads back the same afterwards, and that one draft means exactly one row.

The test method writes four kinds of data into the migrated asset. It writes a project row and a document detail, which use the columns added by the guarded ALTERs. It writes a mail schema entity carrying a mandatory rule id, and it writes a draft mail whose model is stored as Gson. It then builds a second `Database` on the same app, calls `createDataBase` and `openDataBase`, and asserts only `again.getMobileAccessibleProjectCount()` equals 1. The comment above that block says "a second start keeps the file and its rows". The code backs that claim for one row of one table.

That gap matters. The second start is exactly where a copy-over of the asset, or a migration that rebuilds a table, would show up. A project count of 1 says nothing about the draft table, which is created by code and not shipped in the asset. It says nothing about the Gson column either. Those are the parts most likely to go missing if the copy logic ever decides the file needs replacing.

The draft lookup is also weaker than it looks. It runs `assertTrue(cursor.moveToFirst())`, so it only requires at least one row for user "u1" and project "1". If the insert wrote two rows, the test would take the first id and pass. The first two arguments of `getDraftMail` are probably the user and the project, and I name them that way.

My plan is to move the cursor handling into a small private static helper that returns the draft ids for a database, user and project as a `List<String>`. It reads `DRAFT_MAIL_ID` through the same `new DatabaseField().DRAFT_MAIL_ID` lookup as now. It walks the cursor with `moveToNext` and closes the cursor in a finally block. The first use asserts the list has size 1 and takes element 0 as `draftId`, which sharpens "at least one" to "exactly one". The second use compares the list from `again` against the list from `db`. A lost draft, a duplicated draft, or a draft under a new id would each fail that comparison.

I prefer a helper to copying the four cursor lines a second time. The cursor must be closed on both databases, and one place to read the id column keeps that consistent. Returning the whole list instead of just the first id is what lets the reopen check catch duplicates.

The second-start block then repeats the earlier reads against `again`, with the same arguments as before. It checks that `getMDMNotRequireProjectCount()` is still 1 and that the cached document for "1" is still confidential. It checks that `getMandatoryRuleIds("1", "Subject", "MailTypeId")` still yields "42". It checks that `getDraftMailDetail(draftId)` still has subject "Hello" and first attachment "a.txt". None of these writes anything, so the order of the assertions does not matter. The reopened model gets its own local name so it does not shadow `stored`.

Here are two examples. Suppose the draft insert stored one row with id "7". Today the first lookup gives "7", and the reopen check compares 1 with 1 and passes whatever happened to the drafts. Under the new lines the first lookup gives ["7"], which has size 1. The reopen lookup must also give ["7"]. If the reopen had replaced the file from the asset, the code-created draft table would probably be empty or absent. The reopen lookup would then give [] and the comparison would fail. In the second example the insert wrote the draft twice. Today `moveToFirst` is true and the test passes. Under the new lines `drafts.size()` is 2 and the test fails at once.

Some details need care. The helper needs `java.util.List` and `java.util.ArrayList`. I place them after the org imports, which fits the file's grouping of static, then android, com and org. `Cursor` is still used inside the helper, so its import stays. The class comment describes the test as copy, open and migrate. I extend it to say that a second open keeps what was written, and I adjust the inline comment on the second-start block to match. Every existing assertion except the `moveToFirst` check stays as it is: the first-run flag, schema sync, the counts, confidentiality, the rule id, and the model round trip through `db`.

The test now pins down one more thing: a reopened database returns the same single draft id, the same Gson-decoded model, the same mandatory rule and the same guarded-column values as the database that wrote them. No call is introduced beyond those the test already makes, plus standard cursor and list methods.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The asset is copied and opened by Database, and SoldenorApp's migrations run on it to the end.
+ * A second open of the same file keeps everything written through the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DatabaseAssetTest.OfflineApp.class)
@@ -61,18 +65,39 @@
         model.setMailSubject("Hello");
         model.getLocalFileAttachment().add("a.txt");
         db.insertDraftMail("u1", "1", "2024-01-02 10:00:00", "Letter", "Hello", "Me", "You", "1", "", model, false);
-        Cursor cursor = db.getDraftMail("u1", "1");
-        assertTrue(cursor.moveToFirst());
-        String draftId = cursor.getString(cursor.getColumnIndex(new DatabaseField().DRAFT_MAIL_ID));
-        cursor.close();
+        List<String> drafts = draftIds(db, "u1", "1");
+        assertEquals(1, drafts.size());
+        String draftId = drafts.get(0);
         MailDetailModel stored = db.getDraftMailDetail(draftId);
         assertEquals("Hello", stored.getMailSubject());
         assertEquals("a.txt", stored.getLocalFileAttachment().get(0));
 
-        // a second start keeps the file and its rows
+        // a second start keeps the file and its rows, and copies nothing over them
         Database again = new Database(app);
         again.createDataBase();
         again.openDataBase();
         assertEquals(1, again.getMobileAccessibleProjectCount());
+        assertEquals(1, again.getMDMNotRequireProjectCount());
+        assertTrue(again.getCacheDocumentDetail("1").get(0).isConfidential());
+        assertEquals("42", again.getMandatoryRuleIds("1", "Subject", "MailTypeId"));
+        assertEquals(drafts, draftIds(again, "u1", "1"));
+        MailDetailModel reopened = again.getDraftMailDetail(draftId);
+        assertEquals("Hello", reopened.getMailSubject());
+        assertEquals("a.txt", reopened.getLocalFileAttachment().get(0));
+    }
+
+    /** Ids of the drafts stored for a user and project, in cursor order. */
+    private static List<String> draftIds(Database database, String user, String project) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = database.getDraftMail(user, project);
+        try {
+            int column = cursor.getColumnIndex(new DatabaseField().DRAFT_MAIL_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 }
